On the size picker screen, the user's choice is lost whenever the screen is recreated, for example by rotating the device. Suppose the user taps a different entry and rotates before pressing save. The screen comes back with the previously stored value checked again, or with the first company size. The user then has to notice this and pick again, or may save the old value by mistake. An unsaved pick should survive recreation as long as the same entry is still offered. A fresh open should still preselect exactly as it does today.

Today the checked state lives only in the CheckItemView instances held in mCheckList. When the activity is recreated, onCreate runs again and init builds fresh items. initHR then checks "老板" if the cached login size equals "老板" and checks HR otherwise. initCompanySize checks the entry that is the same object as getCompanySizeThis, or falls back to the first entry of mCheckList. None of this looks at savedInstanceState. Whatever the user tapped but did not save is gone.

The views are created in code with no ids and added to mLayoutPool. So Android's own view state saving probably does not bring their checked flag back either. The cached login size only changes in onSuccess after a code of 100 from the server, so an unsaved tap never reaches it. The loss therefore comes from the activity not carrying its own selection through a save and restore.

The fix is to save the current pick and reapply it after the normal defaults. In onSaveInstanceState I store the value of getChecked() under a private key, and only when it is not empty. For the company size list, an empty list leaves mCheckList empty and getChecked returns "", so nothing is stored. In onCreate, when savedInstanceState is not null, I read that string into a field before init runs. At the end of init, after initHR or initCompanySize has made its default choice, a restore step applies the remembered value.

I match on the item's value rather than on its position or the view instance. The views are new objects after recreation, so the reference matching that onHandleMessage relies on cannot work across instances. Positions could shift if the company size list in CoreDateManager is rebuilt. The value is what getChecked returns and what asycModify sends, so it is the natural identity. For HR mode that is "HR" or "老板". For company sizes it is the id passed as the third CheckItemView argument.

I also considered folding the restore into initHR and initCompanySize separately. That would duplicate the same logic in both and tangle it with the different default rules each one has. A single step after both keeps the defaults exactly as they are. The restored value then simply overrides them when it applies.

The restore step has a few edge cases. If nothing was saved, the field is null and the step returns at once, so a fresh open behaves as today. If the saved value no longer matches any item, for example because the size list changed, I leave the default selection alone rather than ending up with nothing checked. An empty selection would make the save button silently do nothing, since asycModify returns when getChecked is empty. If more than one item carried the same value, I check only the first. That agrees with getChecked, which also returns the first checked item. The step clears the field after use so it cannot apply twice.

When a match is found I check that one item and clear all others in one pass, mirroring what onHandleMessage does for a click. The screen then keeps its invariant of exactly one checked item. With an empty mCheckList the loop finds no target and returns. The empty note shown by showNote stays as it is.

Here is an example in HR mode where the cached size is "HR". The user taps the boss item and rotates. Today the new instance runs initHR, sees "HR", and checks itemHR, so the boss pick is lost. With the change, onSaveInstanceState stores "老板". The new onCreate reads it, initHR still checks itemHR first, and then the restore step finds the item whose value is "老板", checks it and unchecks HR. A second example uses three company sizes with no current bean matched. The user picks the third one and rotates. Today the first size comes back checked by the !flag fallback. Now the third size's id is saved and restored, so the third item ends up checked.

Nothing else moves. The modifyFlag extra is read as before, and the request parameters and messages are untouched. The Robolectric test builds the activity with an intent and calls setup, which passes no saved state, so it keeps getting the same default selection. Starting the screen from PersonalInfoView is unaffected in the same way. BaseBusActivity probably does not rely on onSaveInstanceState in a way that conflicts, and I call super first in any case.

A test should pin down three things. First, recreating the activity after a tap keeps the tapped item checked and leaves every other item unchecked. Second, a saved value that matches no item leaves the default from initHR or initCompanySize in place. Third, a plain launch without saved state still preselects "老板" only when the cached size is "老板", and the first company size when no bean matches.

@@ -55,6 +55,18 @@
 	private int mFlag;
 
 	/**
+	 * Key under which the value of the checked item is kept across recreation, for example a
+	 * screen rotation.
+	 */
+	private static final String STATE_CHECKED_VALUE = "checkedValue";
+
+	/**
+	 * Value restored from the saved instance state, or null when the screen starts fresh; init
+	 * applies it over the default selection.
+	 */
+	private String mRestoredValue;
+
+	/**
 	 * Holds every item created by initHR or initCompanySize, in display order; onHandleMessage,
 	 * getChecked and the default-selection step all scan it.
 	 */
@@ -108,6 +120,9 @@
 		// Injection has to run before init, which uses the injected buttons and layouts.
 		InjectUtils.inject(this);
 		mFlag = getIntent().getExtras().getInt("modifyFlag", 1);
+		if (savedInstanceState != null) {
+			mRestoredValue = savedInstanceState.getString(STATE_CHECKED_VALUE);
+		}
 		init();
 	}
 
@@ -121,6 +136,8 @@
 		} else {
 			initHR();
 		}
+		// A pick made before the screen was recreated wins over the default selection.
+		restoreChecked();
 	}
 
 	private void initHR() {
@@ -196,6 +213,32 @@
 		return "";
 	}
 
+	/**
+	 * Checks the first item whose value equals mRestoredValue and clears the others. When nothing
+	 * was restored, or no item carries that value any more, the default selection made by initHR
+	 * or initCompanySize stays.
+	 */
+	private void restoreChecked() {
+		String value = mRestoredValue;
+		mRestoredValue = null;
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		CheckItemView target = null;
+		for (CheckItemView item : mCheckList) {
+			if (value.equals(item.getValue())) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		for (CheckItemView check : mCheckList) {
+			check.setChecked(check == target);
+		}
+	}
+
 	protected void asycModify() {
 
 		String unitId = CoreDateManager.getInstance().getUnitId();
@@ -260,6 +303,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved pick so a recreated screen shows it instead of the default.
+		String checked = getChecked();
+		if (!StringUtils.isEmpty(checked)) {
+			outState.putString(STATE_CHECKED_VALUE, checked);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 	}
